The banner presenter treats a reply with no articles as if it had something to show. A successful reply whose article list is empty reaches the view as an empty banner list instead of the empty state. It is also cached, so it overwrites the last banner that actually had content. A cached reply without data, or cached text that no longer parses, crashes the cache replay. The empty state should appear whenever there is nothing to show, fresh or cached, and the cache should keep the last banner list that had articles.

Today handleBannerResp takes the reply's data, clears articleList, adds every article and passes the list to view.showBannerList. It never asks whether anything arrived. If getData() returns null, the next call, getArticleList(), throws. If the list is present but empty, the view receives an empty list and is left to cope with it. Meanwhile the presenter already has a clear idea of "nothing to show": loadCachedBanner calls view.showEmpty() when the stored string is empty. So the same visible situation, no banner articles, reaches the view by two different routes depending on where the emptiness comes from.

The cache makes it worse. loadBanner writes every successful reply to the "request_banner" key before handling it. The comment says the cache holds the most recent successful banner list. A successful reply with no articles therefore replaces a good cached list. The next loadCachedBanner replays nothing, even though a usable banner was stored a moment earlier. For a cache whose only purpose is to have something to show when the network is slow or unavailable, that is the wrong thing to keep.

The fix rests on one question, asked in one place: does this reply carry at least one article? I add a small private helper, hasArticles, that answers it null-safely. It returns false when the reply itself is null, when getData() is null, or when the article list is null or empty. Each place that needs the answer calls this helper. I prefer this to scattering separate null checks through handleBannerResp and loadBanner, because the two places must agree exactly. If the cache decided "empty" differently from the display, stale or blank states could still slip through.

In handleBannerResp the view check stays first, so a detached view still returns without touching anything. After it, articleList is always cleared. When the reply has no articles, the presenter calls view.showEmpty() and returns. Otherwise it adds the articles and calls showBannerList as before. Clearing before the branch matters: the list the view was last handed must not keep the previous articles while the screen shows the empty state. A list reference the view may hold would then disagree with what it displays.

In loadBanner, a successful reply is written to the cache only when hasArticles is true. It is still always passed to handleBannerResp, so an empty fresh reply shows the empty state right away and does not look like a failure. The failure path through handleBannerError and the stream error path through handleError stay exactly as they are. An empty successful reply is not an error; it just has no content. I update the comment above the subscription so it says the cache holds the most recent banner list that had articles.

loadCachedBanner gets one more guard. The stored string is parsed with Gson, and a string that does not parse as a BannerResp would throw JsonSyntaxException straight out of the presenter. I catch that exception, log it with the existing LogUtils.i(tag, ...) pattern, and treat the result as null. handleBannerResp then turns a null reply into the empty state through hasArticles, so no extra branch is needed. The existing else branch for an empty string keeps its own view check, and its comment stays true because handleBannerResp still does its own. The catch needs a new import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Two examples. First, a successful reply whose data carries an empty article list. Today it is written to "request_banner", and the view gets showBannerList with a list of size 0. With the change, nothing is written, so any earlier cached list stays, and the view gets showEmpty(). Second, a cached reply whose data is null, for example from an earlier write of such a reply. Today loadCachedBanner passes it to handleBannerResp, and getArticleList() on null throws a NullPointerException. With the change, hasArticles returns false and the view gets showEmpty(). A reply with, say, three articles behaves as before: it is cached, and showBannerList receives those three.

Callers are not affected in their calls. The fragment only constructs the presenter, and no public method changes its signature. What the view sees does change: showEmpty() may now arrive after loadBanner, where before it only came from loadCachedBanner. The view probably already handles showEmpty sensibly, since it is part of its contract, but that still has to be checked in the fragment. The stored format under "request_banner" does not change: it is still Gson's serialization of the whole BannerResp, just written less often. Previously cached values still replay.

I leave the unused type parameter of loadBanner and the ArrayList allocations in init alone. They are outside this concern, and touching them would blur the change. I also leave the class comment's description of init and the failure paths intact, and only adjust the sentences about what is cached and when the empty state appears.

A test should pin down five cases. With a mock view, an empty successful reply calls showEmpty and does not overwrite a previously stored value. A reply with articles is stored and calls showBannerList with exactly those articles. Stored text that is not valid JSON for BannerResp leads to showEmpty and no exception. A stored reply with null data leads to showEmpty. With the view detached, none of these paths touch articleList or the view.

@@ -1,13 +1,15 @@
 /*
  * Shows the article banner from the research SDK. init must run first, because it fetches the
  * article provider and creates the list that handleBannerResp refills. loadBanner fetches the
- * banner list, caches each successful reply under one shared-preferences key and shows its
- * articles; unsuccessful replies and stream errors go to separate view methods. loadCachedBanner
- * replays the cached reply, or shows the empty state when nothing is stored.
+ * banner list, caches each successful reply that carries articles under one shared-preferences key
+ * and shows its articles; unsuccessful replies and stream errors go to separate view methods.
+ * loadCachedBanner replays the cached reply, or shows the empty state when nothing usable is
+ * stored. Any reply without articles, fresh or cached, shows the empty state as well.
  */
 package com.demo.respiratoryhealthstudy.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.demo.respiratoryhealthstudy.contract.BannerPresenter;
@@ -34,14 +36,28 @@
 
     /**
      * Articles replace the contents of articleList, which init creates, and the whole list is passed to
-     * the view.
+     * the view. A reply without articles clears articleList and shows the empty state instead.
      */
     private void handleBannerResp(BannerResp resp){
         if(view == null) return;
+        articleList.clear();
+        if(!hasArticles(resp)){
+            view.showEmpty();
+            return;
+        }
         ArticleInfos bannerinfos = resp.getData();
-        articleList.clear();
         articleList.addAll(bannerinfos.getArticleList());
         view.showBannerList(articleList);
+    }
+
+    /**
+     * True only when the reply, its data and its article list are all present and the list holds at
+     * least one article.
+     */
+    private boolean hasArticles(BannerResp resp){
+        if(resp == null) return false;
+        ArticleInfos infos = resp.getData();
+        return infos != null && infos.getArticleList() != null && !infos.getArticleList().isEmpty();
     }
 
     @Override
@@ -72,12 +88,14 @@
 
     @Override
     public void loadBanner(int type) {
-        // A successful reply replaces the cached one, so the cache holds the most recent
-        // successful banner list.
+        // A successful reply with articles replaces the cached one, so the cache holds the most
+        // recent banner list that had something to show.
         addDisposable(articleProvider.getBannerList2()
                 .subscribe(bannerResp -> {
                     if(bannerResp.getSuccess()){
-                        SPUtil.putData("request_banner",new Gson().toJson(bannerResp));
+                        if(hasArticles(bannerResp)){
+                            SPUtil.putData("request_banner",new Gson().toJson(bannerResp));
+                        }
                         handleBannerResp(bannerResp);
                     }else {
                         // The failed reply's status, code, message and success flag are rebuilt
@@ -95,7 +113,14 @@
         String cacheData = SPUtil.getData("request_banner","");
         LogUtils.i(tag,"cacheData:"+cacheData);
         if(!cacheData.isEmpty()){
-            BannerResp resp = new Gson().fromJson(cacheData,resultType);
+            BannerResp resp;
+            try {
+                resp = new Gson().fromJson(cacheData,resultType);
+            } catch (JsonSyntaxException e) {
+                // Unreadable cached text counts as nothing usable; handleBannerResp shows the empty state.
+                LogUtils.i(tag,"cacheData unreadable:"+e.getMessage());
+                resp = null;
+            }
             handleBannerResp(resp);
         }else {
             // The view check sits only in this branch because handleBannerResp does its own.
